Refreshing the cached group list is fragile today. The table can only be rebuilt by clearing it and then inserting or updating groups one at a time. If anything goes wrong partway, the old groups are gone and only part of the new list is stored. Nothing stops the same group id from being written twice, and `getItem` then returns the oldest copy rather than the one just saved. We need a single call that replaces the whole list at once. It should either store every group exactly once, in the given order, or leave the previous list untouched, and it should report which of the two happened.

The class maps `GroupEntity` objects to one SQLite table and offers single-row writes. `insertGroup` always adds a new row. `updateGroup` rewrites every row that shares a `group_id`, and only when `existItem` finds at least one. `deleteAll` clears the table. Nothing writes a whole list. A caller that wants to mirror the server's group list has to combine these: `deleteAll`, then a loop of `insertGroup` or `updateGroup`. The social contacts fragment does exactly this.

Each of those calls is its own statement on the database, so each one commits on its own. If an insert fails halfway through the loop, or the process dies there, the table is left with only the groups written so far. The old list was already deleted, so it cannot come back. `insertGroup` also ignores the return value of `db.insert`, so the caller cannot even tell that a row is missing.

The second weakness is duplicates. The header comment says so directly: `group_id` has no uniqueness rule, and `getItem` keeps just one of several matching rows. It keeps the lowest `_id`, because it walks the rows newest first and lets each one overwrite the same entity. Suppose the server list contains the same group twice, say entries A for "g1", B for "g2" and C for "g1". The current loop stores three rows. `getItem("g1")` then returns A's data, and `deleteItem` and `updateGroup` act on both "g1" rows. Every later refresh that goes through `insertGroup` without a preceding `deleteAll` adds yet another copy.

I want one method that takes the full list and rewrites the table inside a single transaction. SQLiteDatabase already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the file already works with that class. Inside the transaction I delete all rows with a null where clause and then insert each group in list order. If any `db.insert` returns -1, I stop and do not mark the transaction successful. `endTransaction` in a `finally` then rolls everything back, including the delete. The caller gets a boolean: false when the helper is missing or an insert failed, true otherwise.

For the same input [A "g1", B "g2", C "g1"], the new method stores two rows: "g1" with A's data and "g2" with B's. C is skipped because its id was already written in this pass. Keeping the first occurrence rather than the last means the position of each group matches where it first appears in the list, and the stored data is the data sitting at that position. I track seen ids in a `HashSet<String>`. `Set.add` returning false is the signal to skip, which keeps the check to a single condition. This needs `java.util.HashSet` and `java.util.Set` imported.

Entries that are null, or whose `getId()` is null, are skipped as well. A null id would be stored as SQL NULL. Every lookup in the class binds `String.valueOf(id)` against `group_id=?`, and that binds the text "null", which never matches a NULL column. Such a row would be unreachable by `getItem`, `updateGroup` and `deleteItem` alike, so storing it only pollutes `queryAll`. A null list is treated as an empty list: the table is cleared, the method returns true, and the result is the same as `deleteAll`.

For the failure case, take a table holding "g7" and a new list of "g1" and "g2" where the insert of "g2" fails. The current `deleteAll`-plus-loop approach leaves just "g1" on disk. The new method rolls back, so "g7" is still there and the call returns false. The caller can then keep showing the old list or retry.

I considered three other designs. The first is adding a UNIQUE constraint on `group_id` in `getCreateSql`. That changes the stored schema. `CREATE TABLE IF NOT EXISTS` would not apply it to installs that already have the table, and the only upgrade path drops the table. It would also change what `insertGroup` does for every existing caller, since a repeated insert would start failing.

The second is making `insertGroup` itself an upsert. That is tempting, but several callers and a database test rely on it being a plain insert followed by an explicit `updateGroup`, and its documented behaviour says so. I leave it as it is and only extend its comment to point at the bulk path.

The third is looping `existItem` plus update-or-insert per group. That costs an extra query per row, never removes groups that have left the list, and still writes row by row without atomicity.

The new method and the existing writers must not drift apart in which columns they store. `insertGroup` and `updateGroup` each build the same fourteen `values.put` calls by hand, in the same order. A third copy would be one too many, so I pull that mapping into one private helper, `toContentValues`. All three write paths then call it. The columns written by `insertGroup` and `updateGroup` stay exactly the same, `group_id` included. `updateGroup` already writes `group_id` back with the value it matched on, so that still holds. The log lines in `insertGroup` stay where they are.

Like every other method here, the new one opens the database through `getReadableDatabase`. That helper probably hands back the same writable connection, since the existing inserts, updates and deletes go through it and work. Using a different accessor only for this method would be inconsistent with the rest of the class. The helper-null check follows the same pattern as the other methods: with no helper, nothing is touched and the result is false.

The rows are inserted one after another in list order, so they receive increasing `_id` values in that order. Those values are what the readers in this class sort on, so a later `queryAll` should hand the groups back in the order the caller supplied, minus any skipped entries. That matches what a clear-then-insert loop gives today, so a caller can switch over without seeing a different order.

Several comments need touching. The header comment describes duplicates as an outcome of repeated inserts, so it should now say that the bulk path stores one row per id and is all-or-nothing. The `deleteAll` comment gets a pointer to the new method for the clear-and-refill pattern. The `insertGroup` comment should name it as the way to refresh the whole list without creating duplicates. The new method's own comment spells out the skip rules, the ordering and the return value, so callers know what true and false mean.

A test should pin down four things. A list with a repeated id leaves one row for that id, and `getItem` returns the first entry's fields. `queryAll` after the call returns the groups in input order. A null or empty list empties the table and returns true. Entries with a null id are not stored. If the test harness can force an insert to fail, the earlier rows must still be present afterwards and the method must return false.

@@ -5,6 +5,10 @@
  * opens it through getReadableDatabase. Rows are matched by the group_id text column, not by the
  * _id key, and that column has no uniqueness rule. As a result, duplicates from repeated inserts
  * are all hit by updateGroup and deleteItem, while getItem keeps just one of them.
+ * replaceAll is the bulk path: it clears the table and stores a whole list inside one
+ * transaction, writing one row per group_id in list order, and rolls back to the previous rows
+ * if any insert fails. All write paths build their column values through toContentValues, so
+ * they always store the same columns.
  */
 package com.hx.socialapp.db;
 
@@ -18,7 +22,9 @@
 import com.hx.socialapp.datastruct.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 群组列表表
@@ -241,7 +247,8 @@
     
     /**
      * Adds a new row without checking existItem, so calling it for a group already stored creates
-     * a duplicate; callers that want an upsert use existItem with updateGroup.
+     * a duplicate; callers that want an upsert use existItem with updateGroup. To refresh the
+     * whole list without duplicates or half-written results, use replaceAll instead.
      */
     public static void insertGroup(GroupEntity item){
     	if (DatabaseManager.mDbHelper != null) {
@@ -250,21 +257,7 @@
 	    	final SQLiteDatabase db = DatabaseManager.mDbHelper.getReadableDatabase();
 	    	final String tableName = CONTENT_SORT_URI.getPathSegments().get(0);
 	    	qb.setTables(tableName);
-	    	ContentValues values = new ContentValues();
-	    	values.put(GroupListTable.GROUP_ID, item.getId());
-	    	values.put(GroupListTable.GROUP_USER_ID, item.getUserinfoid());
-	    	values.put(GroupListTable.GROUP_SMALLEARA_ID, item.getSmallareaid());
-	    	values.put(GroupListTable.GROUP_NAME, item.getName());
-	    	values.put(GroupListTable.GROUP_SPHOTO, item.getSphoto());
-	    	values.put(GroupListTable.GROUP_PHOTO, item.getPhoto());
-	    	values.put(GroupListTable.GROUP_MASTERID, item.getMasterid());
-	    	values.put(GroupListTable.GROUP_REMARKID, item.getGroupsremarkid());
-	    	values.put(GroupListTable.GROUP_DESCRIPTION, item.getDescription());
-	    	values.put(GroupListTable.GROUP_SORTORDER, item.getSortorder());
-	    	values.put(GroupListTable.GROUP_COUNT, item.getCount());
-	    	values.put(GroupListTable.GROUP_CREATETIME, item.getCreatetime());
-	    	values.put(GroupListTable.GROUP_TOP, item.getTop());
-	    	values.put(GroupListTable.GROUP_QUIET, item.getQuiet());
+	    	ContentValues values = toContentValues(item);
 	    	Log.i(TAG, "insertUser values");
 	    	// The insert result is ignored, so a failed insert is silent.
 	    	db.insert(GroupListTable.GROUP_LIST_TABLE,null,values);
@@ -339,22 +332,8 @@
 	    	// The extra existence query turns an update of an unknown group into a no-op; it does
 	    	// not fall back to inserting.
 	    	if(existItem(item.getId())){
-		    	ContentValues values = new ContentValues();
+		    	ContentValues values = toContentValues(item);
 		    	String where = GroupListTable.GROUP_ID + "=?";
-		    	values.put(GroupListTable.GROUP_ID, item.getId());
-		    	values.put(GroupListTable.GROUP_USER_ID, item.getUserinfoid());
-		    	values.put(GroupListTable.GROUP_SMALLEARA_ID, item.getSmallareaid());
-		    	values.put(GroupListTable.GROUP_NAME, item.getName());
-		    	values.put(GroupListTable.GROUP_SPHOTO, item.getSphoto());
-		    	values.put(GroupListTable.GROUP_PHOTO, item.getPhoto());
-		    	values.put(GroupListTable.GROUP_MASTERID, item.getMasterid());
-		    	values.put(GroupListTable.GROUP_REMARKID, item.getGroupsremarkid());
-		    	values.put(GroupListTable.GROUP_DESCRIPTION, item.getDescription());
-		    	values.put(GroupListTable.GROUP_SORTORDER, item.getSortorder());
-		    	values.put(GroupListTable.GROUP_COUNT, item.getCount());
-		    	values.put(GroupListTable.GROUP_CREATETIME, item.getCreatetime());
-		    	values.put(GroupListTable.GROUP_TOP, item.getTop());
-		    	values.put(GroupListTable.GROUP_QUIET, item.getQuiet());
 		    	// Every row with this group_id is rewritten, duplicates included. group_id itself
 		    	// is written back with the same value it was matched on.
 		    	db.update(GROUP_LIST_TABLE, values, where, new String[]{String.valueOf(item.getId())});
@@ -365,6 +344,8 @@
     
     /**
      * 删除所有群组记录
+     * Clearing and refilling the list in separate calls is not atomic; replaceAll does both in
+     * one transaction.
      */
     public static void deleteAll(){	
     	
@@ -398,4 +379,72 @@
 	    	db.delete(GROUP_LIST_TABLE, where, new String[]{String.valueOf(groupsid)});
     	}  
     }
+    
+    /**
+     * 用新的群组列表整体替换本地群组记录
+     * Clears the table and writes the given groups inside one transaction, so a failed insert
+     * leaves the previous rows in place. Groups are inserted in list order. Null entries and
+     * entries with a null id are skipped, and for an id that appears more than once only the
+     * first entry is stored, leaving one row per group_id. Returns false when the helper is
+     * missing or any insert fails; true otherwise, including for a null or empty list, which
+     * leaves the table empty.
+     */
+    public static boolean replaceAll(List<GroupEntity> groups){
+    	boolean nRet = false;
+    	if(DatabaseManager.mDbHelper != null){
+    		Log.i(TAG, "replaceAll");
+	    	final SQLiteDatabase db = DatabaseManager.mDbHelper.getReadableDatabase();
+	    	Set<String> storedIds = new HashSet<String>();
+	    	boolean failed = false;
+	    	db.beginTransaction();
+	    	try{
+	    		// A null where clause removes every row; rolled back if any insert below fails.
+	    		db.delete(GROUP_LIST_TABLE, null, null);
+	    		if(groups != null){
+	    			for(int i=0;i<groups.size();i++){
+	    				GroupEntity item = groups.get(i);
+	    				if(item == null || item.getId() == null || !storedIds.add(item.getId())){
+	    					continue;
+	    				}
+	    				if(db.insert(GroupListTable.GROUP_LIST_TABLE,null,toContentValues(item)) == -1){
+	    					Log.i(TAG, "replaceAll insert failed");
+	    					failed = true;
+	    					break;
+	    				}
+	    			}
+	    		}
+	    		if(!failed){
+	    			db.setTransactionSuccessful();
+	    			nRet = true;
+	    		}
+	    	}finally{
+	    		db.endTransaction();
+	    	}
+    	}
+    	return nRet;
+    }
+    
+    /**
+     * 群组实体转为表字段
+     * Single mapping from GroupEntity fields to columns, shared by insertGroup, updateGroup and
+     * replaceAll so every write path stores the same columns.
+     */
+    private static ContentValues toContentValues(GroupEntity item){
+    	ContentValues values = new ContentValues();
+    	values.put(GroupListTable.GROUP_ID, item.getId());
+    	values.put(GroupListTable.GROUP_USER_ID, item.getUserinfoid());
+    	values.put(GroupListTable.GROUP_SMALLEARA_ID, item.getSmallareaid());
+    	values.put(GroupListTable.GROUP_NAME, item.getName());
+    	values.put(GroupListTable.GROUP_SPHOTO, item.getSphoto());
+    	values.put(GroupListTable.GROUP_PHOTO, item.getPhoto());
+    	values.put(GroupListTable.GROUP_MASTERID, item.getMasterid());
+    	values.put(GroupListTable.GROUP_REMARKID, item.getGroupsremarkid());
+    	values.put(GroupListTable.GROUP_DESCRIPTION, item.getDescription());
+    	values.put(GroupListTable.GROUP_SORTORDER, item.getSortorder());
+    	values.put(GroupListTable.GROUP_COUNT, item.getCount());
+    	values.put(GroupListTable.GROUP_CREATETIME, item.getCreatetime());
+    	values.put(GroupListTable.GROUP_TOP, item.getTop());
+    	values.put(GroupListTable.GROUP_QUIET, item.getQuiet());
+    	return values;
+    }
 }
